Blank-tap reporting in this grid judges a tap only by where and when the finger went down and up. A quick drag that returns to its start counts as a blank tap, so does a two-finger touch, and a press that began on an item can be matched with an earlier blank touch. Time is read when the event is handled, so a busy screen loses real taps, and the allowed drift ignores screen density. The listener should fire only for one single-finger gesture that starts, stays and ends as a tap on blank area, with the existing time limit kept.

The listener currently fires from the ACTION_UP branch on three comparisons: the wall clock now minus mTouchDownTime is at most the tap timeout, and the vertical and horizontal distances from mTouchDownY and mTouchDownX are at most the touch slop. Those three fields are the only memory of the gesture. They say where and when the last blank down happened, but not whether that down belongs to the up being examined, nor what happened in between.

The comment above the condition already concedes the first weakness: an up whose down hit an item is measured against the last blank down, so it usually fails the time check. Usually is not always. Suppose a blank down is stored at (200, 40) at time 5000, a second press starts on an item at 5050, and the finger rolls into the gap and lifts at (201, 40) at 5080. The present condition sees 80 ms and one pixel, so with a timeout of at least 80 ms it reports a blank tap for a press that began on an item.

The second weakness is that only the end points count. Take a down at (200, 40) at time 1000, a move to (260, 40) at 1030 and an up at (203, 41) at 1060. The present lines compare 3 and 1 pixels and about 60 ms, and as long as the slop and timeout allow that much, the listener fires although the finger travelled 60 pixels out and back. A second finger touching in the middle goes equally unnoticed, and after the first one lifts, getX and getY may even describe the other finger.

What is missing is a single piece of state: is the gesture in progress still a candidate for a blank tap? I add mBlankTapPending for that. A blank ACTION_DOWN sets it, and anything that rules out a tap clears it. The up then needs the flag plus the time limit. In the item example, the item's own down clears the flag and nothing sets it again, so the up is ignored. In the drag example, the move is 60 pixels from the start and clears the flag, provided the slop is below 60, and coming back does not restore it.

I put the clearing ahead of the pointToPosition lookup and not inside the switch. The header describes both the down and the up as acting on blank points, and a down on an item or a move across one has to end the candidate just as much as one on a gap. A single check on every event covers a new down, an extra pointer, a cancel and a point outside the slop. A blank down passes through the same check first and then sets the flag in its own case, so the order is safe. An up that lands too far away is also rejected there, which is why the final condition no longer needs the distances.

A cheaper alternative would be to reset mTouchDownTime to zero on a down that hits an item. That fixes the stale match but does nothing for the drag or the second finger, and it hides a yes-or-no fact inside a timestamp. A flag states it directly.

The clock is a separate fault in the same decision. System.currentTimeMillis() is read when the code runs, not when the finger moves. If the down is handled promptly at 2000 and the up happens at 2060 but is handled only at 2250 because the main thread is busy, the present subtraction gives 250 ms and a short tap can be lost. The reverse also holds: when both events wait in the queue and are handled back to back, a long press looks instant. A wall clock can also be adjusted in between. With event.getEventTime() on both sides the example gives 60 ms however late the handling is.

I considered event.getDownTime() instead of keeping mTouchDownTime. When a parent splits touches between its children, the down time probably belongs to the first finger anywhere in that parent, so a tap here could look old because another finger rests elsewhere. Storing the event time of the down this grid received avoids depending on that. The limit itself stays ViewConfiguration.getTapTimeout(), still inclusive; whether that limit suits slower fingers is a different question that I leave alone.

The static ViewConfiguration.getTouchSlop() is a plain pixel distance that knows nothing of the screen. On a dense display the same physical wobble covers more pixels, so a steady tap may be rejected. The scaled value from ViewConfiguration.get(getContext()) is the one meant for this, and a final field initialised from it serves every constructor, because field initialisers run after the super constructor has set the context. Now that every move is checked, a slop that is too tight would hurt more than before, so the two belong together. The comparison stays per axis and inclusive.

Two places stop the gesture from being followed, and both could leave the flag standing, since a completed tap does not clear it; the next down does. A disabled grid returns before the new check, so it drops the flag on its way out. With a null listener the whole block is skipped, so the setter clears the flag when it receives null. I do not clear it when one listener replaces another, because code that rebinds a row may well set a fresh listener between a down and an up, and today that tap still reaches the new one.

For callers no signature moves. One adapter obtains the view with findViewById and a cast, and a binding class takes it as a constructor parameter; both compile and behave as before. What a listener can notice is fewer false calls for drags, multi-finger touches and presses that start on an item, and more correct calls on dense or busy screens. I describe that contract on onTouchBlank, and the class comment needs to match. Events that get past the disabled check still end in super.onTouchEvent, so GridView's own handling is untouched.

Tests can feed built MotionEvents with chosen event times. They should pin a plain blank tap firing once, an up exactly at the timeout and exactly at the slop still firing, and one step past either not firing. Then come the out-and-back drag, the extra pointer, the cancel, and the item press shortly after a blank tap, all silent. Two more are worth having: a gesture during which the grid is disabled and enabled again, and a listener replaced mid-tap, where the new one should receive the call.

@@ -1,8 +1,10 @@
 /*
  * A GridView that measures itself to the full height of its content so it can sit inside a
  * scrolling parent. It also reports taps on empty grid area to an optional listener. ACTION_DOWN
- * on a blank point stores the position and time. An ACTION_UP on a blank point that falls within
- * the tap timeout and touch slop of that down fires the listener. Every event that reaches the end
+ * on a blank point stores the position and time and makes the gesture a candidate for a blank tap.
+ * Leaving the touch slop, a second finger or a cancel ends that candidacy for good. An ACTION_UP on
+ * a blank point within the tap timeout of a down that is still a candidate fires the listener.
+ * Times are those of the events, not of their handling. Every event that reaches the end
  * of onTouchEvent is still passed to GridView.
  */
 package com.sytenia.neighborhood.view;
@@ -18,7 +20,12 @@
 
     private float mTouchDownX;
     private float mTouchDownY;
+    // Event time of the last blank down, in the time base of MotionEvent.getEventTime().
     private long mTouchDownTime;
+    // Set by a blank down and cleared as soon as the gesture can no longer be a blank tap.
+    private boolean mBlankTapPending;
+    // Density-aware distance a finger may drift on each axis during a tap.
+    private final int mBlankTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnBlankClickListener mBlankClickListener;
 
     public GridViewForScrollView(Context context) {
@@ -57,6 +64,9 @@
             // listener and GridView's own handling.
             if (!isEnabled()) {
 
+                // The rest of this gesture is not followed, so it must not end as a blank tap.
+                mBlankTapPending = false;
+
                 return (isClickable() || isLongClickable());
             }
 
@@ -64,6 +74,17 @@
 
             float x = event.getX();
             float y = event.getY();
+
+            // Checked for every event, on items as well as on blank area. A new down forgets the
+            // previous gesture. A second finger, a cancel or a point outside the slop ends the
+            // current candidate, and moving back to the start does not revive it.
+            if (actionMasked == MotionEvent.ACTION_DOWN
+                    || actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                    || actionMasked == MotionEvent.ACTION_CANCEL
+                    || !isWithinTapSlop(x, y)) {
+
+                mBlankTapPending = false;
+            }
 
             // pointToPosition returns INVALID_POSITION when no item is under the point, which
             // covers gaps and the area after the last item.
@@ -77,16 +98,17 @@
 
                         mTouchDownX = x;
                         mTouchDownY = y;
-                        mTouchDownTime = System.currentTimeMillis();
+                        mTouchDownTime = event.getEventTime();
+                        mBlankTapPending = true;
 
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // Both the down and the up must land on blank area. An up whose down hit
-                        // an item is measured against the last blank down, so it usually fails the
-                        // time check.
-                        if ((System.currentTimeMillis() - mTouchDownTime) <= ViewConfiguration.getTapTimeout() && Math.abs(mTouchDownY - y) <= ViewConfiguration.getTouchSlop() && Math.abs(mTouchDownX - x) <= ViewConfiguration.getTouchSlop()
-                        ) {
+                        // Both the down and the up must land on blank area. The flag is still set
+                        // only if this gesture's own down was blank and the finger has stayed
+                        // within the slop since, so just the elapsed time is left to check.
+                        if (mBlankTapPending
+                                && (event.getEventTime() - mTouchDownTime) <= ViewConfiguration.getTapTimeout()) {
 
                             mBlankClickListener.onTouchBlank(this);
                         }
@@ -104,14 +126,34 @@
     }
 
     /**
+     * Whether the point is close enough to the last blank down to belong to the same tap.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+
+        return Math.abs(mTouchDownX - x) <= mBlankTapSlop
+                && Math.abs(mTouchDownY - y) <= mBlankTapSlop;
+    }
+
+    /**
      * Passing null turns off blank-tap detection, and touches go straight to GridView.
      */
     public void setOnBlankClickListener(OnBlankClickListener l) {
+
+        // Without a listener gestures are not followed, so a pending tap would go stale. Swapping
+        // one listener for another keeps it, and the new listener gets the tap.
+        if (l == null) {
+
+            mBlankTapPending = false;
+        }
 
         mBlankClickListener = l;
     }
     public interface OnBlankClickListener {
 
+        /**
+         * Called once for a quick single-finger tap that starts and ends on blank grid area
+         * without leaving the touch slop in between.
+         */
         void onTouchBlank(GridView gridView);
     }
 
